The dropdown arrow on an enrolled series row makes its 250 ms half turn every time the row is bound. A row that is only scrolled into view, or refreshed with the same data, therefore looks as if someone had just opened or closed it. The arrow should turn only on the first bind after the user taps it, and otherwise appear at once at the angle for its state: 0 degrees collapsed, 180 expanded. A series without an ID may skip the turn. Which views are shown or hidden, and how adapters call the holder, must stay unchanged.

The cause is in updateExpandedState. For an enrolled row it calls rotateArrow in both branches, and rotateArrow always starts a RotateAnimation. bindSeriesInfo ends with that call, so every bind of an enrolled row plays a turn. Nothing on the way asks whether the expanded flag has changed since the row was last shown.

Take an enrolled series with isExpanded false that scrolls into view. The present lines call rotateArrow with true, so the arrow jumps to 180 degrees and turns back to 0 over 250 ms, although the row was collapsed all along. An expanded row does the reverse and turns from 0 to 180. In a list with several enrolled series, scrolling makes arrows spin with no tap behind them.

The second weakness is where the angle lives. The animation sets fillAfter, so the final angle exists only in the attached Animation, while view.rotation stays at whatever it was, normally 0. That is why the turn cannot simply be skipped today: without an animation, an expanded row would show its arrow at 0 degrees. The resting angle has to move into the view's own rotation before a bind can go without animating.

This also helps with recycling. ViewGroup draws a child that still has an Animation attached even when that child is GONE, and a fillAfter animation stays attached after it ends. A holder that goes from an enrolled row to one that is not enrolled could therefore probably still paint its hidden arrow. I have not confirmed this on a device, but with the view property no Animation is attached, so the question disappears.

So rotateArrow gets a flag that says whether to animate. It first cancels any turn that is still running. With the flag set, it puts the arrow at the opposite angle and uses view.animate() to bring it to the target in 250 ms. Without the flag, it assigns the target angle directly. The default pivot of a view's rotation is its centre, which matches the 0.5f relative pivots used now, and the default interpolator also eases in and out, so a genuine toggle should look the same as before.

I also want the expanded parameter of rotateArrow to mean what it says. At present the expanded branch passes false and the collapsed branch passes true, because the parameter really describes the state being left. In the new version true means that the arrow ends at 180 degrees. updateExpandedState can then pass its own argument straight through and use one visibility value for uspContainer, enrolledLabel and joinButton, since those three always change together there.

The harder question is how a bind knows that it follows a tap. The obvious answer is to store the last shown series and flag on the holder and compare them. I decide against it because RecyclerView's default change animation normally binds an updated item into a different holder from the one on screen. If the adapter reacts to the tap with notifyItemChanged, which is likely but is not something I have checked, the new holder has nothing to compare with, and the turn is lost exactly where it is wanted.

Putting a marker on the model would survive a change of holder, but that means extending a class outside this file for a purely visual detail. Instead I keep the ID of the tapped series in the companion, next to onExpandClicked, which already handles the tap. The first bind of that series, in whichever holder, consumes the ID and animates; every other bind places the arrow directly. This is shared mutable state, which I would usually avoid, but it is a single nullable string, it is private, and both taps and binds happen on the main thread.

The order inside onExpandClicked matters. The ID has to be stored before the listener is notified, because a listener might rebind the row synchronously, and that bind must already find the ID. The method therefore needs the model as well as the listener, and the click lambda in setClickListeners passes it. onExpandClicked still leaves model.isExpanded alone; flipping that flag remains the listener's job.

Some edge cases are worth settling. A series with a null seriesID never matches, so its arrow snaps into place even after a tap, which I accept because there is nothing reliable to recognise it by. If the listener ignores a tap, the ID waits and the next bind of that series turns the arrow once, which is no worse than what every bind does now. If a second series is tapped before the first is rebound, only the second one animates, and the first still ends at the correct angle.

A rebind that arrives during the 250 ms, for example from a data refresh, finds the ID already consumed. It cancels the running turn and sets the final angle, so the arrow arrives early but correctly. The cancel has to come before the assignment, because otherwise the old animator would go on overwriting the rotation of a recycled row.

With the new lines, the collapsed enrolled row from before has its rotation set to 0 on a scroll bind, and nothing moves. If the user then taps the arrow of a series with ID "s1" and the listener sets isExpanded to true, the next bind of "s1" starts at 0 and turns to 180, with the three detail views VISIBLE. One more bind of "s1" leaves the arrow at 180 without a turn.

Callers are not affected in their code. DashboardAdapter builds the holder through create and supplies an ExpandClickListener object, and neither create, bindData nor that interface changes. The one thing they can observe is that the arrow's rotation property now holds the real angle. The header comment calls isExpanded the only state kept between binds, so it has to mention the remembered series as well, and the two animation imports have no further use.

Tests should pin down the rotation together with the visibility. Binding an enrolled, expanded model without a tap should give a rotation of 180 straight away, and a collapsed one 0. After performClick on the arrow and a flipped flag, a bind into a second holder should start from the opposite angle and reach the target once the animator has run. A further bind should be at the target immediately. Since the remembered ID outlives a single holder, each test should use its own series ID.

@@ -3,9 +3,10 @@
  * bindData fills it from a MasterclassUISeriesDetailsModel and then wires its buttons. Binding
  * runs in a fixed order: the label tag, the name and button texts, the USP tick list and the
  * weekly schedule strip, then the enrolled and expanded visibility. Each later step can override
- * views that an earlier one set. The model's isExpanded flag is the only state kept between binds;
- * it is defaulted on the first bind and read on every one. Clicks go to the passed listeners or
- * open the series screen.
+ * views that an earlier one set. The model's isExpanded flag is the only row state kept between
+ * binds; it is defaulted on the first bind and read on every one. Beside it, the factory remembers
+ * which series had its arrow clicked last, so that only the next bind of that series animates the
+ * arrow. Clicks go to the passed listeners or open the series screen.
  */
 package app.masterclass.seriesdetails
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,10 +65,34 @@
         }
 
         /**
-         * Only notifies the listener; neither model.isExpanded nor any view is changed here, and
-         * the clicked view is unused.
+         * ID of the series whose arrow was clicked and which has not been bound since. It is kept
+         * here and not on the holder, because the bind after a click may use another holder.
+         * Clicks and binds both run on the main thread.
          */
-        private fun onExpandClicked(expandClickListener: ExpandClickListener, it: View) {
+        private var toggledSeriesId: String? = null
+
+        /**
+         * True only for the first bind of a series after its arrow was clicked; always false for
+         * a series without an ID.
+         */
+        private fun consumeToggle(seriesId: String?): Boolean {
+            if (seriesId == null || seriesId != toggledSeriesId) {
+                return false
+            }
+            toggledSeriesId = null
+            return true
+        }
+
+        /**
+         * Remembers the series before notifying the listener, which may rebind the row at once.
+         * Neither model.isExpanded nor any view is changed here, and the clicked view is unused.
+         */
+        private fun onExpandClicked(
+            data: MasterclassUISeriesDetailsModel,
+            expandClickListener: ExpandClickListener,
+            it: View
+        ) {
+            toggledSeriesId = data.seriesID
             expandClickListener.onExpandClick()
         }
 
@@ -105,40 +128,35 @@
     }
 
     /**
-     * With expanded true the arrow turns from 180 to 0 degrees, and with false from 0 to 180,
-     * about its center over 250 ms. fillAfter keeps the final angle once the animation ends, since
-     * the view's own rotation is never changed.
-     */
-    private fun rotateArrow(view: View, expanded: Boolean) {
-        val animation = RotateAnimation(
-            if (expanded) 180f else 0f,  // fromDegrees
-            if (expanded) 0f else 180f,  // toDegrees
-            Animation.RELATIVE_TO_SELF, 0.5f,  // pivotX
-            Animation.RELATIVE_TO_SELF, 0.5f   // pivotY
-        )
-        animation.duration = 250
-        animation.fillAfter = true
-        view.startAnimation(animation)
+     * The arrow rests at 180 degrees when expanded and at 0 when collapsed, and the view's own
+     * rotation holds that angle. With animate true it turns there from the opposite angle about
+     * its center over 250 ms; otherwise it is placed at once.
+     */
+    private fun rotateArrow(view: View, expanded: Boolean, animate: Boolean) {
+        val targetAngle = if (expanded) 180f else 0f
+        // A turn still running from an earlier bind would go on overwriting the rotation.
+        view.animate().cancel()
+        if (animate) {
+            view.rotation = if (expanded) 0f else 180f
+            view.animate().rotation(targetAngle).setDuration(250).start()
+        } else {
+            view.rotation = targetAngle
+        }
     }
 
     /**
      * Only enrolled rows react; rows that are not enrolled keep what updateEnrollState and
-     * bindSeriesInfo set. Expanded shows the USPs, the enrolled label and the join button and
-     * turns the arrow 0 to 180; collapsed hides them and turns it 180 to 0.
-     */
-    private fun updateExpandedState(expanded: Boolean, enrolled: Boolean) {
+     * bindSeriesInfo set. Expanded shows the USPs, the enrolled label and the join button, and
+     * collapsed hides them. The arrow always gets the matching angle, but turns visibly only with
+     * animateArrow true.
+     */
+    private fun updateExpandedState(expanded: Boolean, enrolled: Boolean, animateArrow: Boolean) {
         if (enrolled) {
-            if (expanded) {
-                rotateArrow(binding.mcLessonDropdownIv, false)
-                binding.uspContainer.visibility = View.VISIBLE
-                binding.enrolledLabel.visibility = View.VISIBLE
-                binding.joinButton.visibility = View.VISIBLE
-            } else {
-                rotateArrow(binding.mcLessonDropdownIv, true)
-                binding.uspContainer.visibility = View.GONE
-                binding.enrolledLabel.visibility = View.GONE
-                binding.joinButton.visibility = View.GONE
-            }
+            rotateArrow(binding.mcLessonDropdownIv, expanded, animateArrow)
+            val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding.uspContainer.visibility = detailsVisibility
+            binding.enrolledLabel.visibility = detailsVisibility
+            binding.joinButton.visibility = detailsVisibility
         }
     }
 
@@ -252,7 +270,7 @@
         joinClickListener: ClickCallback
     ) {
         binding.mcLessonDropdownIv.setOnClickListener {
-            onExpandClicked(expandClickListener, it)
+            onExpandClicked(model, expandClickListener, it)
         }
 
         binding.joinButton.setOnClickListener {
@@ -407,7 +425,13 @@
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.lesson_modules_text)
         // Must run after updateEnrollState, because for enrolled rows it overrides the USP
         // visibility that step set.
-        updateExpandedState(model.isExpanded == true, model.isSeriesEnrolledByUser == true)
+        // The arrow turns only on the first bind after it was clicked, not when the row is merely
+        // scrolled into view or refreshed.
+        updateExpandedState(
+            model.isExpanded == true,
+            model.isSeriesEnrolledByUser == true,
+            consumeToggle(model.seriesID)
+        )
     }
 
     private fun openSeriesActivity(
